FileApi runs on the same HTTP client as nearly every other service, so its requests get the same fixed 60 second read and write timeouts as a small JSON call. An app that needs more patience for slow file transfers can only get it by making every other request wait just as long before failing.

Let the app choose connect, read and write timeouts for FileApi alone, each one optional. A timeout left unset should match the other services, and so should everything else about file requests. Apps that choose nothing must see no difference.

The shared OkHttpClient is built with a read timeout of 60 seconds and a write timeout of 60 seconds, and its connect timeout is left at OkHttp's default. One Retrofit instance sits on that client, and the FileApi definition passes that instance to provideFileApi in the same way as its neighbours ExpenseApi and FleetService do. A file request therefore gets exactly the limits of an ordinary call, and nothing in the module lets an app say otherwise.

That is awkward because the two kinds of request want different limits. If a small JSON call gets no bytes for 60 seconds, something is probably wrong and the user should be told. A file request may be quiet for longer for good reasons, for instance while a server prepares a document. The only lever today is the pair of numbers on the shared client, and raising them for files also makes every other service on that client slower to report a dead connection.

What I want is an optional setting that applies to FileApi only. The module already relies on other loaded modules for Context, ReportBuilder and CrashReporter, so the natural way to hand in a setting is another Koin binding. The difference is that this one must not be required, because an app that knows nothing about it has to start as it does now. Koin's getOrNull fits that: it gives null when no definition exists, where get would throw.

The setting becomes a small class, FileTransferTimeouts, with three nullable values in seconds: connect, read and write. Null means that the shared client's value stays. I prefer that to repeating 60 as a default in the new class, because the number would then live in two places and could drift apart when someone changes the shared client. It also spares me from writing down OkHttp's connect default, which the present code deliberately leaves alone.

To apply the values I derive a client from the shared one with newBuilder and do not build a fresh one. A derived OkHttpClient keeps the same interceptor instances in the same order, and it shares the connection pool and the dispatcher. The comment in provideOkHttpClient stresses that interceptor order decides what each interceptor sees, so a second hand-written list of addInterceptor calls would be a liability. With newBuilder there is still one list.

The Retrofit side follows the same idea. retrofit.newBuilder copies the base URL, the converter factory and the call adapter factory, and I replace only the client. FileApi then parses JSON with the same Gson setup and reports errors to the same listeners as before. Building with a bare Retrofit.Builder would mean choosing the base URL a second time, possibly at a moment when the session holds a different server URL, and I do not want file requests to resolve against another host than the rest.

I considered putting the choice inside provideFileApi by giving it more parameters, and decided against it. Other code in the program calls NetworkModule.provideFileApi directly, so its signature and its plain meaning, a proxy from the Retrofit it is given, should stay. A separate provideFileRetrofit does the selection, and the FileApi definition passes its result to provideFileApi. A direct caller of provideFileApi therefore keeps the timeouts of whatever Retrofit it passes in.

Another option is an interceptor that lengthens the timeouts for certain paths on the shared client. It would need a reliable rule for recognising file requests, and it would add one more entry to a chain whose order already matters. The service interface is a much clearer boundary, because FileApi has its own definition in the module.

Take an app that binds nothing. Today FileApi is created from the shared Retrofit and has 60 second read and write timeouts. After the change getOrNull returns null, provideFileRetrofit returns the very Retrofit it received, and the timeouts are the same 60 seconds on the same client. No second client is built in that case.

Now take an app that binds FileTransferTimeouts(readSeconds = 300) and a server that sends nothing for 90 seconds before a file starts to arrive. Under the present code the read times out after 60 seconds and the call fails. Under the new code the derived client waits up to 300 seconds for the next bytes, so those 90 seconds pass without an error. Its write timeout is still 60 seconds and its connect timeout is still OkHttp's default, because both values are null. A FleetService call to the same slow server still fails after 60 seconds, since the shared client is never modified.

Zero and negative values need a decision. OkHttp reads a zero timeout as no limit, and I keep that meaning, since an app may want it for files. OkHttp rejects a negative value with an IllegalArgumentException when the builder method is called, so a check of my own would only repeat it. These values reach OkHttp while Koin creates FileApi, so a bad value surfaces the first time FileApi is requested.

Timing of the binding matters too. FileApi is a single, so the timeouts are read once, when FileApi is first resolved, and a binding loaded later has no effect on the existing proxy. I state that next to the definition. Koin versions also differ in whether getOrNull hides an exception thrown by the binding's own definition, and that still has to be checked against the version in use. FileTransferTimeouts has no validation in its constructor, so it gives such a definition nothing to throw.

Several comments stop being accurate once a third Retrofit can exist beside the shared one and the one for AuthApi. The file header says that every service except AuthApi is created from the one instance. The call adapter comment speaks of both Retrofit instances, the converter comment says either Retrofit, and the comment in providePrileViaApi says that it and the providers below use the shared Retrofit. I correct each of them, and the timeout comment in provideOkHttpClient gets a pointer to the exception, because that is where someone looks when changing the 60 seconds.

A test can check most of this without a network. With null timeouts, provideFileRetrofit should return the same Retrofit object. With only readSeconds set to 300, the resulting callFactory should be an OkHttpClient whose read timeout is 300000 milliseconds, whose write and connect timeouts equal those of the shared client, and whose interceptors list equals the shared one. The base URL should match as well, and the shared client should still report 60000 milliseconds for reads afterwards. One Koin test with the binding and one without it would cover the optional lookup.

@@ -3,10 +3,13 @@
  * which feeds the login Session, and that Session is handed to three of the interceptors and to
  * the Retrofit base URL. The interceptors go into one shared OkHttpClient, which is combined with
  * a Gson converter and an error-reporting call adapter to make one Retrofit instance. Every
- * service interface bound here except AuthApi is a proxy created from that instance, while AuthApi
- * gets its own client and Retrofit that share only the converter and call adapter factories. Koin
- * builds each definition lazily on first request, so nothing here runs until some type is asked
- * for, and Context, ReportBuilder and CrashReporter must come from another loaded module.
+ * service interface bound here except AuthApi and, optionally, FileApi is a proxy created from that
+ * instance. AuthApi gets its own client and Retrofit that share only the converter and call adapter
+ * factories. FileApi uses the shared instance too, unless another loaded module binds a
+ * FileTransferTimeouts; it then gets a copy of the shared client and Retrofit in which only the
+ * timeouts differ. Koin builds each definition lazily on first request, so nothing here runs until
+ * some type is asked for. Context, ReportBuilder and CrashReporter must come from another loaded
+ * module, while FileTransferTimeouts may be left out.
  */
 package app.di
 
@@ -73,6 +76,42 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Optional timeouts for the requests made through FileApi, in seconds. An app that wants file
+ * transfers to wait longer, or less long, than ordinary calls binds one instance of this class in
+ * a Koin module of its own:
+ *
+ *     single { FileTransferTimeouts(readSeconds = 300) }
+ *
+ * A value left at null keeps the timeout of the shared OkHttpClient. Zero means no limit, as it
+ * does in OkHttp, and OkHttp rejects negative values with an IllegalArgumentException.
+ *
+ * @property connectSeconds longest wait for a connection to be established
+ * @property readSeconds longest silence while waiting for bytes from the server, not a limit on
+ * the whole download
+ * @property writeSeconds longest stall while sending bytes to the server, not a limit on the whole
+ * upload
+ */
+class FileTransferTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+) {
+
+    /**
+     * Returns a client that differs from the given one only in the timeouts set here. It keeps the
+     * same interceptor instances in the same order and shares the connection pool and dispatcher.
+     * The given client is not changed.
+     */
+    fun applyTo(client: OkHttpClient): OkHttpClient {
+        val builder = client.newBuilder()
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+}
+
+/**
  * Holds no state of its own; callers load the definitions through the companion's module property.
  */
 class NetworkModule {
@@ -116,8 +155,8 @@
                 provideAuthInterceptor(get())
             }
 
-            // The call adapter factory carries the listener list from provideApiLoggers, so both
-            // Retrofit instances report errors to the same listeners.
+            // The call adapter factory carries the listener list from provideApiLoggers, so every
+            // Retrofit instance built in this module reports errors to the same listeners.
             single<CallAdapter.Factory> {
                 provideCallAdapterFactory(get())
             }
@@ -226,8 +265,12 @@
                 provideExpenseApi(get())
             }
 
+            // FileTransferTimeouts is optional and comes from outside this module. getOrNull gives
+            // null when nothing binds it, and FileApi then uses the shared Retrofit like the other
+            // services. Because this is a single, the timeouts are read once, when FileApi is first
+            // resolved, so the binding has to be loaded before that.
             single<FileApi> {
-                provideFileApi(get())
+                provideFileApi(provideFileRetrofit(get(), get(), getOrNull<FileTransferTimeouts>()))
             }
 
             single<FleetService> {
@@ -322,7 +365,9 @@
             // in reverse on the way back. A request passes the user-code, non-JSON, mock and host
             // interceptors in that order, and the response returns through them backwards, so
             // reordering these lines changes what each one sees. Read and write timeouts are 60 s,
-            // and the connect timeout stays at OkHttp's default.
+            // and the connect timeout stays at OkHttp's default. These limits hold for every
+            // service on the shared Retrofit. FileApi alone can be given others, which
+            // provideFileRetrofit sets on a copy of this client.
             return OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
@@ -360,7 +405,7 @@
         fun provideConverterFactory(gsonBuilderProvider: GsonFactory): Converter.Factory {
 
             // create() runs once because the converter factory is a single, so every service built
-            // from either Retrofit shares one Gson setup.
+            // from any Retrofit in this module shares one Gson setup.
             return GsonConverterFactory.create(gsonBuilderProvider.create())
         }
 
@@ -378,7 +423,9 @@
         }
 
         fun providePrileViaApi(retrofit: Retrofit): PrileViaService {
-            // This and each provider below return a proxy from the shared Retrofit. The
+            // This and each provider below that takes a Retrofit return a proxy from the instance
+            // passed in. The module passes the shared Retrofit to all of them except
+            // provideFileApi, which may get a copy of it with other timeouts. The
             // interface's annotations decide paths and HTTP methods, and Retrofit checks them when
             // a method is first called, not here.
             return retrofit.create(PrileViaService::class.java)
@@ -453,6 +500,29 @@
             return retrofit.create(PushNotificationService::class.java)
         }
 
+        /**
+         * Chooses the Retrofit for FileApi. Without timeouts it is the given instance itself, so no
+         * second client is built. Example: with readSeconds = 300 and nothing else set, file
+         * requests wait up to 300 s for the next bytes, while their write and connect timeouts
+         * stay those of okHttpClient.
+         */
+        fun provideFileRetrofit(retrofit: Retrofit, okHttpClient: OkHttpClient, timeouts: FileTransferTimeouts?): Retrofit {
+            if (timeouts == null) {
+                return retrofit
+            }
+
+            // newBuilder copies the base URL, the converter factory and the call adapter factory,
+            // so file requests go to the same server as the other services and fail through the
+            // same error listeners. Only the client is replaced.
+            return retrofit.newBuilder()
+                    .client(timeouts.applyTo(okHttpClient))
+                    .build()
+        }
+
+        /**
+         * Returns a proxy from whichever Retrofit it is given. Custom timeouts apply only when the
+         * caller passes the result of provideFileRetrofit, as the module does.
+         */
         fun provideFileApi(retrofit: Retrofit): FileApi {
             return retrofit.create(FileApi::class.java)
         }
